Saving a selective colour result produces only the FITS image. Nothing on disk says which adjustments made it, so once the panel's controls have moved on, the result cannot be repeated or compared with another attempt.

Every save should also leave a readable text file beside the image, named after it, giving the source image, the total range and, for each colour range, its adjustment values and limits, or that it was not adjusted. Saving again under the same name replaces it. If that text cannot be written, the user is told, but the saved image still opens as usual.

The save path ends by returning saveResult, whose first element is the File of the new image and whose other two are the original path and file lists. By then the FITS is on disk, and the worker clears activeChannels, moves the progress to 100 and returns. Nothing there puts the adjustment values anywhere, so the image is the only product of the run.

That matters because the values are held by the panel, and they are meant to change. The header comment says that keeping a result resets every per-range control, and ordinary use means trying several settings in a row. After a few saves, a user has several images and no reliable way to tell which red-cyan or saturation value belongs to which.

I want the record to be a separate plain text file next to the image. The obvious alternative is to put the values into the FITS header, but that is the saver's job, and its long argument list probably offers no slot for free text. It would also alter a format that other tools read. A text file leaves the image exactly as it is written today and can be opened anywhere.

The file name comes from the File that the saver returns, not from the name the worker asked for. If the saver ever adjusts the name, for example to avoid a clash, the record still follows the real image. I strip the extension with ImageFormats.stripExtension and append -settings.txt, and I use the saved file's own parent as the directory. The suffix makes it unlikely that the record lands on an unrelated text file.

The timing of the reading is the less obvious part. The block workers use the panel's arrays directly while they run, and the save that follows can take a while. If I read the values after the save, a slider moved in the meantime would put a wrong number in the record. So I build the text just after the active flags are settled and before any block starts. A slider moved while the blocks are still computing can still make the image differ from the record, but that is an existing property of live reads and I do not try to solve it here.

I keep that text in a local variable and not in a field. On cancellation, done() can run on the event thread while the background method is still unwinding, and it clears fields there. A field holding the text could become null just before the write and end up in the file as the word null. A local cannot be touched from another thread, and it needs no cleanup in done() either.

For the content, a range whose flag in activeChannels is false gets one short line, since its values are all zero and its limits would only add noise. An active range lists its three colour values, its saturation and its low and high limits. The total range goes at the top because it sets the hue blend scale for the whole run. I number the ranges from 1 to 8 instead of using labels from rangeSelector, as I would have to check that its items line up one to one with the arrays.

Take a save of nebula.fits where redCyanValues[0] is 0.25, saturationValues[0] is 0.1, the first range's limits are 0.02 and 0.5, and everything else is zero. Today the run returns the File for the image, probably nebula-SC.fits, and leaves nothing else. With the change it returns the same File, and nebula-SC-settings.txt appears beside it. Under Range 1 that file has Red-cyan: 0.25, Green-magenta: 0.0, Blue-yellow: 0.0, Saturation: 0.1, Low: 0.02 and High: 0.5, and then Range 2: not adjusted and so on up to Range 8.

If every value is zero, the present code still saves an image, and it should go on doing so. The record then holds eight lines saying not adjusted, which is a useful answer in itself: the file shows that the image was saved without any colour change.

The numbers are written through StringBuilder's double handling, not through the panel's shared formatters. Those round for display, and their decimal separator may depend on the locale, while a record meant for repeating a result should carry the full value. They would also be used off the event thread here, which is not safe for a DecimalFormat that the panel may be using at the same moment.

A failed write must not cost the user the image. The IOException is caught inside the new method, shown through WorkerErrorDialog and then dropped, so saveResult is returned as before and the image opens. Unlike a failed save, it does not call cancel(true), because that would discard a good result. The dialog is otherwise given ExecutionExceptions in this class, so I wrap the IOException in one, which the existing import already covers. If the user cancels during the write, the interrupt can itself surface as an IOException, and then I show nothing.

The record is written only when the saver has returned a File and the worker is not cancelled. I keep a check for null in front of the call, since a missing file has no name or directory to build on. The progress reaches 100 only after the record is written. A second save that yields the same image name overwrites the earlier record, which is right as long as the image it described is overwritten too.

Callers need no change. The panel starts a save by passing true for the save argument only, and its other three calls pass false there, so previews and kept results never build the text. One limit is worth knowing: if an adjusted result was kept in the panel before the save, the record covers only the last round, because the earlier values are already gone by then.

A test should save with one active range and check that the settings file sits beside the returned File, carries its base name and lists that range's six values with the other seven marked not adjusted. A second should change a panel value once the blocks are done and confirm that the record keeps the earlier number. A third should make the write fail, for instance with a directory already occupying the settings file's name, and confirm that the returned array still holds the image File.

@@ -4,8 +4,9 @@
  * the input, can convert it to a separate float frame, and marks which colour ranges have non-zero
  * adjustments. It then splits the rows into one block per thread and waits for the block workers,
  * which get a reference to this worker. The result is shown as a preview, kept in the panel with
- * every per-range control reset, or saved as FITS with the new File returned. done() opens a saved
- * file, resets the hue blend scale and unlocks the buttons.
+ * every per-range control reset, or saved as FITS with the new File returned. A save also leaves a
+ * text file with the settings of the run beside the image. done() opens a saved file, resets the
+ * hue blend scale and unlocks the buttons.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -78,7 +82,8 @@
     /**
      * Returns null in every case except a successful save. It then returns the saved File, the
      * original full paths and the original file list, and done() treats a non-null result as a
-     * file to open.
+     * file to open. A settings file that cannot be written is reported but does not change the
+     * result.
      */
     protected Object[] computeSelectiveColors() {
         // Math.min keeps each progress step within the 0 to 100 range that setProgress accepts.
@@ -122,6 +127,11 @@
                 activeChannels[loop] = false;
             else activeChannels[loop] = true;
         }
+        // The save path writes these settings beside the image. They are read before the blocks
+        // start, so a control moved during a long save does not end up in the record. A local is
+        // used because done() may clear the fields while a cancelled run is still returning.
+        String settings = null;
+        if (saveToFile) settings = describeSettings();
         // The range selected in the panel is passed to every block worker.
         int selectedRange = dialog.rangeSelector.getSelectedIndex();
         if (isCancelled()) return null; // Check for cancellation.
@@ -329,12 +339,72 @@
             frameSaver.removePropertyChangeListener(frameSaver);
             frameSaver = null;
             if (isCancelled()) return null; // Check for cancellation.
+            // The record takes its name and directory from the file that was really written.
+            if (saveResult[0] != null) writeSettingsFile((File) saveResult[0], settings);
             activeChannels = null;
             setProgress(Math.min(100, 100));
             return saveResult;
         }
         activeChannels = null;
         return null;
+    }
+
+    /**
+     * Lists the total range and the settings of each colour range as text. Ranges are numbered
+     * from 1. A range without any adjustment gets a single line. activeChannels must be filled
+     * before this is called.
+     */
+    private String describeSettings() {
+        String newLine = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        text.append("Total range: ").append(dialog.totalRange).append(newLine);
+        for (int loop = 0; loop < 8; loop++) {
+            text.append(newLine).append("Range ").append(loop + 1);
+            if (!activeChannels[loop]) {
+                text.append(": not adjusted").append(newLine);
+                continue;
+            }
+            text.append(newLine);
+            appendSetting(text, "Red-cyan", dialog.redCyanValues[loop]);
+            appendSetting(text, "Green-magenta", dialog.greenMagentaValues[loop]);
+            appendSetting(text, "Blue-yellow", dialog.blueYellowValues[loop]);
+            appendSetting(text, "Saturation", dialog.saturationValues[loop]);
+            appendSetting(text, "Low", dialog.lowValues[loop]);
+            appendSetting(text, "High", dialog.highValues[loop]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one indented line with the full value, not the rounded one that the panel displays.
+     */
+    private static void appendSetting(StringBuilder text, String name, double value) {
+        text.append("  ").append(name).append(": ").append(value).append(System.lineSeparator());
+    }
+
+    /**
+     * Writes the settings beside savedFile, under its name without the extension and with
+     * -settings.txt appended. An earlier settings file of that name is replaced. The image is
+     * already saved at this point, so a failure is shown and the run is not cancelled.
+     */
+    private void writeSettingsFile(File savedFile, String settings) {
+        String newLine = System.lineSeparator();
+        String settingsName = ImageFormats.stripExtension(savedFile.getName()) + "-settings.txt";
+        File settingsFile = new File(savedFile.getParentFile(), settingsName);
+
+        StringBuilder text = new StringBuilder();
+        text.append("Selective color settings").append(newLine);
+        text.append("Source image: ").append(((File) dialog.imageData[16]).getName()).append(newLine);
+        text.append("Saved image: ").append(savedFile.getName()).append(newLine);
+        text.append(settings);
+
+        try {
+            Files.write(settingsFile.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // A cancel request interrupts the write, and that is not an error to show.
+            if (!isCancelled())
+                WorkerErrorDialog.showWorkerError(new ExecutionException(e), new String("SelectiveColorSettings"));
+        }
     }
 
     // Executed in event dispatching thread
